Two settings in the Advanced section of the Unity connection form, the limit on concurrent requests and the start time for historical metrics, are hidden, so a user cannot adjust how hard a collection works the target. Please show both. The request limit should explain how it affects load. Every setting in the two advanced sections should also state its default in its description, and the two numeric ones should state the values they accept, so nobody has to guess before changing them. Keys, defaults and accepted ranges must stay as they are.

Max Concurrent Requests and Collect Metrics Since both call asHidden, and the comment on the first says it is hidden from users. Yet both carry a description written for a reader, and the one on the timestamp even warns that changing it can cause a significant increase in API requests. That warning is of no use on a field nobody is shown. The need is simple: someone whose Unity system struggles under four simultaneous requests, or who wants more history than the default start time gives, has no field to do it with.

Taking away the two asHidden calls is the heart of the work. The parameters are already declared with keys, bounds and defaults, so I am not inventing settings, and I need no new key that some reader would have to learn. The code that reads these values probably does so by key already, whether or not the field is displayed, but that is worth confirming by setting a value and watching the collection.

Showing a field is only helpful if the user can tell what to put in it. The present text for the request limit says it is the maximum number of requests allowed at the same time, and stops there. It mentions neither the range of 1 to 100 nor the default of 4, and it does not say which direction is gentler on the system. The request timeout has the same gap: it names the unit but not the minimum of 1 or the default of 10000. The event settings and the system type leave their defaults out as well.

I could type those numbers into the strings by hand. That would put each limit in two places, and the day somebody raises the maximum the text would quietly lie. So I give the numeric limits and defaults names, and use each name both in the call that enforces it and in the text that reports it. The names follow the key they belong to, which matters here because MAX_CONCURRENT_REQUESTS is already the key of the setting and not a number; hence the slightly heavy MAX_CONCURRENT_REQUESTS_MAX.

For the wording I add one small private function, advancedDescription, which takes the purpose, the default and optionally the accepted values, and joins them as sentences. Six settings use it, so they all end the same way. The accepted values are a ready phrase and not a pair of numbers, because the timeout has a minimum but no maximum and reads as "1 or more", whereas the request limit reads as "1 to 100". When nothing is passed for them, that sentence is left out completely, which suits the boolean, the enums and the timestamp.

Take the request limit as an example. Under the present lines its description is "The maximum number of requests allowed at the same time." and the field is hidden. Under the new lines the field is shown, the same sentence is followed by one about load, and the text ends with "Accepts 1 to 100. Defaults to 4." A value of 101 is still above the maximum handed to withMax, and a user who leaves the field alone still gets 4.

The request timeout shows the other shape. Today its text ends at "in milliseconds." and the reader is left to discover the rest. Afterwards it ends with "in milliseconds. Accepts 1 or more. Defaults to 10000." The values passed to withMin and asOptionalWithDefault are the same 1 and 10000 as before, now through names.

The enum defaults need a little care. The stored default is the type of EventSeverity.WARNING and of SystemType.VIRTUAL, but the user picks from labels, since withValidValue receives both type and label. I therefore put the label in the text and leave the type in asOptionalWithDefault. If a label is ever reworded, the description follows by itself.

The timestamp is the one default I have to spell out in words. FIVE_MINUTES_AGO is relative to the current time, so printing the constant would probably give something meaningless on a form; "five minutes ago" is what a person needs. That leaves one phrase which can drift from its constant, so a comment next to the default says to keep the two in step. The existing warning about API requests stays word for word, and it finally reaches the people it is meant for.

One thing to check when compiling is the type that withMin, withMax and asOptionalWithDefault expect. Bare literals adapt to a wider number type, whereas a named constant without a declared type is an Int. For a definition of bounded integers Int is almost certainly right, so I accept that. The comments also need attention: the one calling the request limit hidden and the one calling the timestamp hidden both become false, and the file header should say that the advanced settings are all visible and state their defaults.

A test should pin down that neither of the two settings is hidden any more, that the keys max_concurrent_requests and collect_metrics_since are unchanged, and that the defaults are still 4 and five minutes ago. It is also worth asserting the full text for the request limit and for the timeout, since between them they cover both forms of the range, and the text for the system type, which covers the case with no range. Someone who never opens the advanced sections should get exactly the values they get today.

@@ -2,8 +2,10 @@
  * Declares the connection settings a user supplies for a Unity target, as one
  * ConnectionInfoDefinition built by nesting parameter and group definitions. It holds host and
  * port, a credentials group, the SSL mode and the shared FIPS 140 group. After these come an
- * advanced event group and an advanced group of tuning values. Each parameter is identified by a
- * string key, and the key constants above name the keys used in this definition.
+ * advanced event group and an advanced group of tuning values. Every setting in these two groups is
+ * shown to the user, and its description states the default and, for numbers, the accepted values.
+ * Each parameter is identified by a string key, and the key constants below name keys used in this
+ * definition.
  */
 package com.garterel.dellemc.unity
 
@@ -26,6 +28,25 @@
 private const val MAX_CONCURRENT_REQUESTS = "max_concurrent_requests"
 private const val MINIMUM_EVENT_SEVERITY = "minimum_event_severity"
 private const val COLLECT_METRICS_SINCE = "collect_metrics_since"
+
+// Limits and defaults of the numeric tuning values. The descriptions shown to the user are built
+// from the same constants that set the bounds.
+private const val REQUEST_TIMEOUT_MIN = 1
+private const val REQUEST_TIMEOUT_DEFAULT = 10000
+private const val MAX_CONCURRENT_REQUESTS_MIN = 1
+private const val MAX_CONCURRENT_REQUESTS_MAX = 100
+private const val MAX_CONCURRENT_REQUESTS_DEFAULT = 4
+
+/**
+ * Builds the description of an advanced setting: its purpose, the accepted values if given, and the
+ * default.
+ */
+private fun advancedDescription(purpose: String, default: Any, accepts: String? = null): String =
+    listOfNotNull(
+        purpose,
+        accepts?.let { "Accepts $it." },
+        "Defaults to $default."
+    ).joinToString(" ")
 
 /**
  * Public, unlike the other keys, so the system type key can be referred to outside this file.
@@ -61,7 +82,7 @@
         asAdvanced()
         with(BooleanParameterDefinition("collect_events", "Collect Events").apply {
             asOptionalWithDefault(true)
-            withDescription("Whether or not to gather events.")
+            withDescription(advancedDescription("Whether or not to gather events.", default = true))
         })
         with(EnumParameterDefinition(MINIMUM_EVENT_SEVERITY, "Minimum Event Severity").apply {
             // Every severity becomes a valid value. Its description is passed only when non-null;
@@ -71,32 +92,45 @@
                     ?: withValidValue(value.type, value.label)
             }
             asOptionalWithDefault(EventSeverity.WARNING.type)
-            withDescription("The minimum event severity to collect.")
+            // The label is what the user picks from, so it is named here instead of the type.
+            withDescription(advancedDescription(
+                "The minimum event severity to collect.",
+                default = EventSeverity.WARNING.label
+            ))
         })
     })
     with(GroupDefinition("advanced", "Advanced").apply {
         asAdvanced()
         // Minimum 1 with no maximum; the default is 10000 ms, or 10 seconds.
         with(BoundedIntegerParameterDefinition(REQUEST_TIMEOUT, "Request Timeout (ms)").apply {
-            withMin(1)
-            asOptionalWithDefault(10000)
-            withDescription("The maximum amount of time to wait for each call to the Unity server to respond, in milliseconds.")
+            withMin(REQUEST_TIMEOUT_MIN)
+            asOptionalWithDefault(REQUEST_TIMEOUT_DEFAULT)
+            withDescription(advancedDescription(
+                "The maximum amount of time to wait for each call to the Unity server to respond, in milliseconds.",
+                default = REQUEST_TIMEOUT_DEFAULT,
+                accepts = "$REQUEST_TIMEOUT_MIN or more"
+            ))
         })
-        // Range 1 to 100 with a default of 4; hidden from users.
+        // Range 1 to 100 with a default of 4.
         with(BoundedIntegerParameterDefinition(MAX_CONCURRENT_REQUESTS, "Max Concurrent Requests").apply {
-            withDescription("The maximum number of requests allowed at the same time.")
-            withMin(1)
-            withMax(100)
-            asOptionalWithDefault(4)
-            asHidden()
+            withDescription(advancedDescription(
+                "The maximum number of requests allowed at the same time. A higher value can shorten a collection but puts more load on the Unity system; a lower value is gentler but can take longer.",
+                default = MAX_CONCURRENT_REQUESTS_DEFAULT,
+                accepts = "$MAX_CONCURRENT_REQUESTS_MIN to $MAX_CONCURRENT_REQUESTS_MAX"
+            ))
+            withMin(MAX_CONCURRENT_REQUESTS_MIN)
+            withMax(MAX_CONCURRENT_REQUESTS_MAX)
+            asOptionalWithDefault(MAX_CONCURRENT_REQUESTS_DEFAULT)
         })
 
         with(TimestampParameterDefinition(COLLECT_METRICS_SINCE, "Collect Metrics Since").apply {
-            withDescription("Collect historical performance metrics since this time. (WARNING: changing this can cause a significant increase in the number of API requests)")
-            // Defaults to FIPS-independent FIVE_MINUTES_AGO relative to the current time and is
-            // hidden.
+            withDescription(advancedDescription(
+                "Collect historical performance metrics since this time. (WARNING: changing this can cause a significant increase in the number of API requests)",
+                default = "five minutes ago"
+            ))
+            // Relative to the current time. The description spells this default out in words, so
+            // keep the two in step.
             asOptionalWithDefault(ExUnoDate.Time.FIVE_MINUTES_AGO)
-            asHidden()
         })
 
         with(EnumParameterDefinition(SYSTEM_TYPE, "System Type").apply {
@@ -106,7 +140,10 @@
             }
             // Every SystemType becomes a valid value in the same way, defaulting to VIRTUAL.
             asOptionalWithDefault(SystemType.VIRTUAL.type)
-            withDescription("The type of system that is being collected.")
+            withDescription(advancedDescription(
+                "The type of system that is being collected.",
+                default = SystemType.VIRTUAL.label
+            ))
         })
     })
 }
